The preview model gives the screen only raw values. The amount is a bare Double, the created and modified timestamps are unparsed JSON text, and the status can be missing altogether. Any screen that shows them ends up with text like "1234.5", an ISO timestamp, or "null".

A blank or missing HTML preview is also not caught: today the "preview not available" message appears only when the whole model is null.

The model should offer screen-ready text for these values:
- the amount, grouped and with two decimals;
- readable dates;
- a sensible status label;
- a clear sign of whether there is a preview to show.

None of this may change what is read from or sent to the server.

The class is a plain Gson record. Every field carries @SerializedName and @Expose, the getters and setters return or store their fields unchanged, and the class comment says the activity reads only htmlPreview. Numbers are boxed Integer or Double, flags are boxed Boolean, and the timestamps createdOn and lastModifiedOn are kept as raw JSON text with no date parsing. That is the right shape for deserialisation. It is the wrong shape for anything a person reads.

The amount shows the gap most clearly. A server value of 1234.5 arrives as a Double. Put into a TextView by string concatenation, it shows as "1234.5", with no grouping and a single decimal. If the key is absent, the field stays null and the same concatenation shows "null".

The timestamps have the same problem. A createdOn of "2023-04-05T14:30:00" would be shown exactly like that, because nothing here parses it.

The preview text has a subtler problem, and the field comment already states it. A null htmlPreview does not trigger the "preview not available" dialog, because that check only tests whether the whole model is null. An empty or whitespace-only string slips through the same way. In both cases the WebView gets nothing useful, and the user sees a blank page instead of a message.

I want the model to own the translation from raw field to display text. The model is what the preview and history screens receive, wrapped in a Resource. ApprovalHistoryPreviewActivity takes a Resource<PendingApprovalPreviewModel>, and the repository builds its NetworkBoundResource around the same type. So a helper on the model serves both screens without each one writing its own formatting. The helpers are new read-only methods. I will not change the existing getters, because callers rely on them returning the raw values. I will not change the fields either, because Gson binds to the fields and the server format must stay as it is.

I considered changing createdOn and lastModifiedOn to Date and registering a date format with Gson. That would change what Gson expects and what a serialised model looks like. It would also make parsing fail hard on any timestamp that does not match. Keeping the fields as String and parsing a copy only for display is safer. If the text does not fit the expected pattern, I can simply show it as it is. The createdOn comment needs one more sentence to say this. As written it says there is no date parsing, and that stays true of the field but no longer of the class.

For timestamps I parse with the pattern "yyyy-MM-dd'T'HH:mm:ss" in Locale.US, so digits and separators are read the same on every device. I set the parser to non-lenient so that an impossible date such as month 13 is not silently rolled over. The result is formatted with "dd MMM yyyy, hh:mm a" in the default locale. DateFormat.parse(String) accepts a matching prefix and ignores the rest, so a value like "2023-04-05T14:30:00.123" still parses on its first nineteen characters. A value with a trailing offset parses the same way.

Both parsing and formatting use the device's default time zone, so the wall-clock time shown equals the one in the text. That is the most honest choice without knowing the zone the server writes in. SimpleDateFormat is not thread-safe, so I create fresh instances in each call rather than sharing static ones. The model may well be touched from background executors, since the repository takes mAppExecutors.

Under the new helper, "2023-04-05T14:30:00" gives "05 Apr 2023, 02:30 PM" on an English device. "05/04/2023" fails to parse: the year field reads 5 and then meets a slash where a dash is expected. That throws ParseException, and the helper returns "05/04/2023". A null or blank timestamp gives a dash.

The amount uses NumberFormat.getNumberInstance with the default locale and exactly two fraction digits. 1234.5 becomes "1,234.50" on a US-English device and uses the local separators elsewhere. A null amount gives the same dash as the other helpers. I use a dash for "nothing known" rather than an empty string, so a screen row never looks broken or misaligned.

For the status, the server's own text wins whenever it has any non-blank content, trimmed. So "  Pending " becomes "Pending". When the status is missing or blank, the flags give a fallback: isDraft true gives "Draft", otherwise isFinalApproval true gives "Final approval", and otherwise the result is a dash.

The field comment on the flags warns that unboxing a null Boolean in a condition throws NullPointerException. I therefore compare with Boolean.TRUE.equals, which treats null as false without unboxing. With status null and isDraft true, the label is "Draft". With status null and both flags null, it is "-".

For the preview I add a boolean check that is true only when htmlPreview is non-null and has non-whitespace content. The activity can use it alongside its null-model test to show the "not available" message in these cases too. Wiring that into the activity is a separate change; here the model only has to expose the answer. The htmlPreview comment gets a sentence pointing to the check. The comment on getHtmlPreview, which says the other getters and setters only return or store their fields, is narrowed to the plain accessors so it stays true next to the new helpers.

The constants for the dash and the two date patterns are private static final. Gson skips static fields by default, and these carry no @Expose either, so the JSON that is read or written does not change. The class comment is updated to mention the display helpers and to drop its vague remark about the rest of the record travelling along unused.

The imports come only from the standard library: NumberFormat, ParseException, SimpleDateFormat, Date and Locale. Nothing from outside the file is called, and no existing name changes meaning.

A test should pin down several things. The amount helper must give "1,234.50" for 1234.5 under Locale.US and "-" for null. The timestamp helper must give "05 Apr 2023, 02:30 PM" for "2023-04-05T14:30:00" under Locale.US, must return unparseable text unchanged apart from trimming, must give "-" for null or blank input, and must still accept fractional seconds. The status helper must prefer trimmed server text over the flags, must check the draft flag before the final-approval flag, and must treat null flags as false. The preview check must be false for null, "" and "   ", and true for any real text. A round trip through Gson should also show that no new keys appear in serialised output.

@@ -1,14 +1,30 @@
 /*
  * Holds the preview response that Gson reads from JSON. Each field is bound to one JSON key
  * through @SerializedName and read or written through a matching plain getter and setter. The
- * activity uses only htmlPreview. The rest of the record travels along unused by the shown code.
+ * activity uses only htmlPreview. Alongside the raw accessors the class offers read-only display
+ * helpers that turn the amount, the timestamps and the status into text ready for the screen,
+ * without changing what Gson reads or writes.
  */
 package com.telrotec.farvisionapprovalr2.ui.preview;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PendingApprovalPreviewModel {
+
+    /**
+     * Shown in place of a value that is missing or blank. Static fields are skipped by Gson, so
+     * these constants never reach the JSON.
+     */
+    private static final String MISSING_DISPLAY_VALUE = "-";
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DISPLAY_DATE_PATTERN = "dd MMM yyyy, hh:mm a";
 
     @SerializedName("objectId")
     @Expose
@@ -31,7 +47,8 @@
     private Integer createdBy;
     /**
      * The timestamp is kept as the raw JSON text, with no date parsing. The same holds for
-     * lastModifiedOn.
+     * lastModifiedOn. Only the display helpers parse a copy of the text, and they fall back to
+     * the text itself when it does not match the expected pattern.
      */
     @SerializedName("createdOn")
     @Expose
@@ -97,7 +114,8 @@
     /**
      * The text the activity passes to Static.hexStringToByteArray, decodes into HTML and shows in
      * the WebView. A null here does not trigger the "preview not available" dialog, because that
-     * check only tests whether the whole model is null.
+     * check only tests whether the whole model is null. Callers that need to catch a missing or
+     * blank preview can ask hasHtmlPreview instead.
      */
     @SerializedName("htmlPreview")
     @Expose
@@ -118,13 +136,21 @@
     }
 
     /**
-     * The only accessor the activity reads. The other getters and setters simply return or store
-     * their fields.
+     * The only accessor the activity reads. The other plain getters and setters simply return or
+     * store their fields; the display helpers derive text from them without changing them.
      */
     public String getHtmlPreview() {
         return htmlPreview;
     }
 
+    /**
+     * Tells whether there is preview text worth decoding. A null, empty or whitespace-only value
+     * counts as no preview, so the screen can show its "not available" message for it as well.
+     */
+    public boolean hasHtmlPreview() {
+        return htmlPreview != null && !htmlPreview.trim().isEmpty();
+    }
+
     public void setHtmlPreview(String htmlPreview) {
         this.htmlPreview = htmlPreview;
     }
@@ -137,10 +163,42 @@
         this.status = status;
     }
 
+    /**
+     * Status text for the screen. The server's status wins when it has any text; otherwise the
+     * draft and final-approval flags give a label, and a dash stands for nothing known. The
+     * boxed flags are compared with Boolean.TRUE, so a null flag counts as false.
+     */
+    public String getDisplayStatus() {
+        if (status != null && !status.trim().isEmpty()) {
+            return status.trim();
+        }
+        if (Boolean.TRUE.equals(isDraft)) {
+            return "Draft";
+        }
+        if (Boolean.TRUE.equals(isFinalApproval)) {
+            return "Final approval";
+        }
+        return MISSING_DISPLAY_VALUE;
+    }
+
     public Double getAmount() {
         return amount;
     }
 
+    /**
+     * The amount with digit grouping and exactly two decimals in the device locale, or a dash
+     * when the key was absent.
+     */
+    public String getDisplayAmount() {
+        if (amount == null) {
+            return MISSING_DISPLAY_VALUE;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(2);
+        format.setMaximumFractionDigits(2);
+        return format.format(amount);
+    }
+
     public void setAmount(Double amount) {
         this.amount = amount;
     }
@@ -262,6 +320,40 @@
         this.lastModifiedOn = lastModifiedOn;
     }
 
+    /**
+     * createdOn as readable text, such as "05 Apr 2023, 02:30 PM", or the trimmed raw text when
+     * it cannot be parsed, or a dash when it is missing.
+     */
+    public String getDisplayCreatedOn() {
+        return formatTimestamp(createdOn);
+    }
+
+    /**
+     * lastModifiedOn as readable text, with the same fallbacks as getDisplayCreatedOn.
+     */
+    public String getDisplayLastModifiedOn() {
+        return formatTimestamp(lastModifiedOn);
+    }
+
+    /**
+     * Parses the leading date and time of the raw text and formats it for the device locale.
+     * Fresh formatters are made per call because SimpleDateFormat is not thread-safe.
+     */
+    private static String formatTimestamp(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return MISSING_DISPLAY_VALUE;
+        }
+        String text = raw.trim();
+        try {
+            SimpleDateFormat serverFormat = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+            serverFormat.setLenient(false);
+            Date parsed = serverFormat.parse(text);
+            return new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault()).format(parsed);
+        } catch (ParseException e) {
+            return text;
+        }
+    }
+
     public String getMode() {
         return mode;
     }
